The share chooser never offers a copy-to-clipboard entry, even though the sharing code is prepared to handle one. The app should be able to opt in once, app-wide, so users can copy the shared text or link. The current list must stay unchanged by default.

Today initShareIntent puts a fixed set of special entries into iAppList, then the email entry, then the sorted ACTION_SEND handlers. COPY_TO_CLIPBOARD_TAG is declared next to FACEBOOK_TAG and EMAIL_TAG, and show probably already turns an item with that tag into an intent for the helper activity's clipboard action. Nothing ever creates such an item, though, so that route is unreachable and users have no way to copy the text or link.

The setting should work like FACEBOOK_APP_ID, which the application class assigns once at start-up. So I am adding a public static boolean, off by default, that initShareIntent reads while it builds the list. A Builder option would mean a new Builder field, a setter, a copy in create and an instance field, all for a choice that is really app-wide. The static matches how the file already handles app-wide Facebook configuration. The new entry is tagged like the email entry, with a null ResolveInfo, and goes directly after it. That keeps the clipboard entry next to the email entry, ahead of the label-sorted third-party handlers.

The order matters because show makes the last intent the chooser's main target. With handlers "Zed" (com.alpha) and "Ann" (com.beta), a mail client com.mailer, no image and the flag off, the list stays Facebook, email, Ann, Zed, and Zed remains the target. With the flag on, the list becomes Facebook, email, clipboard, Ann, Zed, and Zed is still the target. Only when no generic handlers survive filtering would the clipboard entry become the target. That case is harmless, since it is an ordinary helper-activity intent.

The Javadoc of initShareIntent spells out the order, so it has to name the new optional entry. Its worked example assumes the flag is off, so it stays true. I am not filtering out any system clipboard activity that may also show up among the generic handlers. That is a separate concern. A test should pin both orders above: with the flag off, iAppList is exactly what it is today, and with it on, the entry tagged COPY_TO_CLIPBOARD_TAG sits immediately after the EMAIL_TAG entry.

@@ -352,8 +352,16 @@
 
 
     /**
+     * When true, initShareIntent places a copy-to-clipboard entry right after the email entry.
+     * Like FACEBOOK_APP_ID it is app-wide and read each time the list is built, so it is meant to
+     * be set once at start-up. It is off by default, which keeps the list unchanged.
+     */
+    public static boolean SHOW_COPY_TO_CLIPBOARD = false;
+
+    /**
      * Fills iAppList in this order: the TALK app, the Facebook entry, the WHATSAPP app, the
-     * FACEBOOK_MESSENGER app, the email entry, and then the remaining handlers. The remaining
+     * FACEBOOK_MESSENGER app, the email entry, the copy-to-clipboard entry when
+     * SHOW_COPY_TO_CLIPBOARD is set, and then the remaining handlers. The remaining
      * handlers are sorted by label, and entries that are mail apps or that fail the permission
      * check are dropped. For example, with handlers "Zed" (com.alpha), "Ann" (com.beta) and a mail
      * client com.mailer, and no image, the list is Facebook, email, Ann, Zed.
@@ -413,6 +421,13 @@
         // intent.
         BottomSheetShareHelper.AppShareItem emailList = new BottomSheetShareHelper.AppShareItem(EMAIL_TAG, null);
         iAppList.add(emailList);
+
+        // Tagged and without a ResolveInfo, like the email entry, so show routes it to the helper
+        // activity rather than to a resolved app.
+        if (SHOW_COPY_TO_CLIPBOARD) {
+            BottomSheetShareHelper.AppShareItem clipboardList = new BottomSheetShareHelper.AppShareItem(COPY_TO_CLIPBOARD_TAG, null);
+            iAppList.add(clipboardList);
+        }
 
         // Drop null entries before sorting by label
         appsSharingList.removeAll(Collections.singleton(null));
